The app object records the chosen industry's icon and name, but nothing can read them back, so any screen that wants to show the current industry has no way to get them. The id, icon and name are also set by three separate calls. If one is skipped, stale values from an earlier choice remain. I'd like the icon and name to be readable, and a way to record a whole industry choice in one step.

Today the application object keeps three strings for the industry choice: industry_id, industry_icon and industry_name. Only industry_id has both a getter and a setter. The other two have setIndustry_icon and setIndustry_name but no getters. Whatever a caller stores there is write-only, and a screen that wants to show which industry is selected cannot ask for it. Callers already read getIndustry_id, for example when a list screen picks up the current industry id. The icon and name are the natural next things such a screen would want.

The second weakness is how a choice gets recorded. Three separate setter calls have to happen together. Say a caller picks industry "3" with icon "a.png" and name "Food", and later picks industry "5" but only calls setIndustry_id("5"). The object then holds id "5" with icon "a.png" and name "Food". Those are values from the earlier choice, and nothing flags the mismatch.

I want two things. The first is plain getters, getIndustry_icon and getIndustry_name, in the same style as the other accessors. The second is one method, setIndustry(id, icon, name), that assigns all three fields together. I am keeping the three single-field setters. Other code probably calls them already, and removing them would break it. The combined method is an addition that new call sites can use. I considered having the combined setter also reset category_id to "0", because a new industry probably invalidates the previous category. That would quietly change behaviour callers rely on, since category_id starts at "0" and is otherwise changed only by setCategory_id. So I leave category handling to the callers. I also add a short comment on the industry fields so the intent is clear where they are declared.

Take the first example above, where the id, icon and name setters are called with "3", "a.png" and "Food". Today there is no way to read back "a.png" or "Food". With the new getters, getIndustry_icon() returns "a.png" and getIndustry_name() returns "Food". A later call setIndustry("5", "b.png", "Drinks") leaves getIndustry_id() returning "5", getIndustry_icon() returning "b.png" and getIndustry_name() returning "Drinks". No field keeps a value from the earlier choice. Passing null for the icon or name stores null, just as the single setters already do. Before anything is set, both new getters return null, which is the field default.

A test should pin down four things: the new getters return what the single setters stored; setIndustry overwrites all three fields, including when it is given nulls; getIndustry_id returns the id passed to setIndustry; and category_id stays unchanged by setIndustry. Nothing else in the class changes, and every existing getter keeps returning what it does now.

@@ -38,6 +38,10 @@
     private String currentLocation;
     private String currentCityName;
     private String currentCityId;
+    /**
+     * industry_id, industry_icon and industry_name describe one industry choice; setIndustry
+     * records all three together so the icon and name never belong to an earlier choice.
+     */
     private String industry_id;
     private String industry_icon;
     private String industry_name;
@@ -144,14 +148,32 @@
         this.industry_id = industry_id;
     }
 
+    public String getIndustry_icon() {
+        return industry_icon;
+    }
+
     public void setIndustry_icon(String industry_icon) {
         this.industry_icon = industry_icon;
     }
 
+    public String getIndustry_name() {
+        return industry_name;
+    }
+
     public void setIndustry_name(String industry_name) {
         this.industry_name = industry_name;
     }
 
+    /**
+     * Records a whole industry choice at once, so the icon and name always match the id.
+     * category_id is left as it is.
+     */
+    public void setIndustry(String industry_id, String industry_icon, String industry_name) {
+        this.industry_id = industry_id;
+        this.industry_icon = industry_icon;
+        this.industry_name = industry_name;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
